The product grid shows the original price as a second plain price beside the current one, without striking it through. It also shows it whenever the field is non-empty, even when it equals or is below the current price. The result is cells like "￥59 ￥59" that look like a mistake. Prices also appear exactly as they arrive, so "59", "39.9" and "12.50" sit side by side. The original price should appear only as a real markdown: struck through, and only when it is higher than the current price. Both prices should show with two decimals. Values that cannot be read as numbers should still display as they do today.

Today getView writes the current price as "￥" plus whatever getNowPrice returns, and it handles the original price from getGoodsPrice the same way. The only rule on the original price is TextUtils.isEmpty. An empty value hides priceLayout, and any other value makes the layout visible and fills oldPrice. Nothing compares the two prices and nothing styles the old one. The grid therefore cannot tell a discount from a data quirk where the server copies the current price into the original price field.

Take a product with now price "59" and goods price "59". Under the present lines the cell shows "￥59" and, below it, a plain "￥59". With now price 39.9 and goods price "59", the cell shows "￥39.9" and "￥59". Neither reads as a markdown, and the decimals are inconsistent. Under the new lines the first cell shows "￥59.00" with the original-price layout gone. The second shows "￥39.90" with a struck-through "￥59.00".

The strike-through belongs at inflation time, inside the convertView == null branch. There I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags of holder.oldPrice. Recycled cells keep that TextView, and only its text and its parent's visibility change per position, so I never need to clear the flag. I could set it again on every bind instead, but that is redundant work in the hottest method of the adapter.

For the decision and the formatting I parse prices with BigDecimal rather than double. A price compare such as 0.1 + 0.2 against 0.3 should not depend on binary rounding, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives a stable two-decimal string without scientific notation. I trim the input first, because new BigDecimal rejects surrounding spaces. Any NumberFormatException turns into a null result. A small private parsePrice helper does this, and formatPrice and shouldShowOldPrice both build on it.

The fallbacks matter most here. If a price cannot be parsed, formatPrice returns the prefix plus the raw string, which is exactly today's text. If either price cannot be parsed, shouldShowOldPrice shows the original price whenever it is non-empty, which is today's rule. Only a pair that both parse to numbers comes under the new "must be strictly greater" test. An empty or null goods price still hides the layout as before, since that check comes first.

getNowPrice may return a number or a string; the code only ever concatenated it. I pass it through String.valueOf so both cases work. If it returns null, the result is "null", parsing fails, and the cell shows "￥null", the same as the concatenation produces now. I considered skipping the reformatting of the current price and only touching the original one. But a struck "￥59.00" next to an unformatted "￥39.9" would look worse than either today's output or a fully consistent one.

The "￥" literal appears twice in getView and is now needed in the helper too, so I pull it into a private static final constant. I leave its character as it is. getView also calls pList.get(position) six times. Since I am reworking that block anyway, I read the Product once into a local and use it for the name, the prices and the image lookup. The image branch keeps its structure: load the first image when the list is non-null and non-empty, return early, and otherwise call displayImage with null to clear a recycled cell. Its comments remain true.

The file header promises that getView "shows the original price only when the product has one". That stops being accurate, so I reword it to describe the markdown rule and the two-decimal format. The inline comment above the visibility branch also changes. It must now say that a missing, equal or lower original price hides the layout and that a recycled cell is made visible again only for a real markdown.

Callers are unaffected in signature. HomeActivity only constructs the adapter with a context and a list and hands it to the grid, and the constructor, getCount, getItem and getItemId stay as they are. The test builds a GridviewAdapter from a two-product list next to GoodsListViewAdapter. If it compares rendered price text, it probably needs its expectations moved to the two-decimal form, and that still has to be checked. The sibling adapter keeps its own formatting; this task covers the grid.

A test should pin the visible-or-gone state of priceLayout for four pairs. Equal prices hide it, a lower original hides it, a higher original shows it, and an unparseable original such as "n/a" shows it with the text "￥n/a". It should check that the old price TextView carries STRIKE_THRU_TEXT_FLAG after the first inflation and still carries it on a recycled view. It should also check a formatting case: now price "39.9" becomes "￥39.90", and " 12 " with spaces becomes "￥12.00".

One edge worth noting is rounding. A goods price of "59.004" against a now price of "59" compares as greater with BigDecimal, so it is shown, but it formats to "￥59.00" next to "￥59.00". I accept this. Comparing on the rounded values instead would hide real sub-cent data silently, and prices with more than two decimals are unusual input.

@@ -1,13 +1,16 @@
 /*
  * Shows Product entries as grid cells, inflating gridview_item_layout only for cells that are not
  * recycled and caching the name, price, old-price and image views in a ViewHolder kept as the tag.
- * getView fills the name and current price, shows the original price only when the product has
- * one, and loads the first image from Common.SERVER_FILE_ADDRESSS through the shared ImageLoader.
+ * getView fills the name and current price, shows the original price struck through only when it
+ * is higher than the current one (or cannot be compared), formats numeric prices with two
+ * decimals, and loads the first image from Common.SERVER_FILE_ADDRESSS through the shared
+ * ImageLoader.
  * A null product list counts as empty in getCount.
  */
 package com.sd.wisdomcommercial.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,13 @@
 import com.sd.wisdomcommercial.entiy.Product;
 import com.sd.wisdomcommercial.util.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GridviewAdapter extends BaseAdapter {
+	private static final String PRICE_PREFIX = "￥";
+
 	private Context context;
 
 	private ArrayList<Product> pList;
@@ -59,28 +66,31 @@
 			holder.name = (TextView) convertView.findViewById(R.id.p_name_textview);
 			holder.nowPrice = (TextView) convertView.findViewById(R.id.p_nowprice_textview);
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.p_oldprice_textview);
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.priceLayout = (RelativeLayout) convertView.findViewById(R.id.p_oldprice_layout);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.p_imageview);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(pList.get(position).getGoodsName());
-		holder.nowPrice.setText("￥" + pList.get(position).getNowPrice());
-		String oldPrice = pList.get(position).getGoodsPrice();
-		// An empty original price hides its whole layout; a recycled cell gets it made visible
-		// again when a price exists.
-		if (TextUtils.isEmpty(oldPrice)) {
+		Product product = pList.get(position);
+		holder.name.setText(product.getGoodsName());
+		String nowPrice = String.valueOf(product.getNowPrice());
+		holder.nowPrice.setText(formatPrice(nowPrice));
+		String oldPrice = product.getGoodsPrice();
+		// A missing, equal or lower original price hides its whole layout; a recycled cell gets it
+		// made visible again only when the original price is a real markdown.
+		if (shouldShowOldPrice(nowPrice, oldPrice)) {
+			holder.priceLayout.setVisibility(View.VISIBLE);
+			holder.oldPrice.setText(formatPrice(oldPrice));
+		} else {
 			holder.priceLayout.setVisibility(View.GONE);
-		} else {
-			holder.priceLayout.setVisibility(View.VISIBLE);
-			holder.oldPrice.setText("￥" + oldPrice);
 		}
 		// Only the first image is loaded, and only when the list is non-null and non-empty. Else an
 		// empty uri clears the recycled cell and cancels its pending load.
-		if (pList.get(position).getGoodsImage() != null) {
-			if (pList.get(position).getGoodsImage().size() > 0) {
-				ImageLoader.getInstance().displayImage(Common.SERVER_FILE_ADDRESSS + pList.get(position).getGoodsImage().get(0), holder.imageView);
+		if (product.getGoodsImage() != null) {
+			if (product.getGoodsImage().size() > 0) {
+				ImageLoader.getInstance().displayImage(Common.SERVER_FILE_ADDRESSS + product.getGoodsImage().get(0), holder.imageView);
 				// Returning here skips the clearing call below, which only runs when no image was
 				// found.
 				return convertView;
@@ -90,6 +100,38 @@
 		return convertView;
 	}
 
+	private boolean shouldShowOldPrice(String nowPrice, String oldPrice) {
+		if (TextUtils.isEmpty(oldPrice)) {
+			return false;
+		}
+		BigDecimal now = parsePrice(nowPrice);
+		BigDecimal old = parsePrice(oldPrice);
+		// Prices that cannot be compared keep being shown as they come.
+		if (now == null || old == null) {
+			return true;
+		}
+		return old.compareTo(now) > 0;
+	}
+
+	private String formatPrice(String price) {
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return PRICE_PREFIX + price;
+		}
+		return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView name, nowPrice, oldPrice;
 		ImageView imageView;
